The download screen always opens on the downloading list. Nothing lets a caller open it straight on the downloaded list, for example after a download finishes. Nothing lets code outside the fragment switch tabs or ask which tab is shown. The screen also does not restore its tab after it is recreated, and the two tab buttons are never coloured when the views are first set up. The screen should open on a tab chosen by the caller and fall back to the downloading list when none is given. It should keep the shown tab across recreation, and the button colours should always match the page.

Today initViews builds the two-page pager with the downloading list first and the downloaded list second. It hands that list to the adapter and then calls viewPager.setCurrentItem(0) unconditionally before attaching the PageChangeListener. The only other place in this code that sets the page is onClick. That method compares the view id against R.id.cbc_btn_downloading and R.id.cbc_btn_downloaded, calls setCurrentItem with 0 or 1, and then calls showDownloadingTab or showDownloadedTab to recolour the buttons. So the starting page is hard-wired, and nothing outside the fragment can move the pager.

This causes three problems. First, whoever creates this fragment cannot ask for the downloaded list. The natural case is opening the screen once a download has completed, where the user wants to see the finished file, not the queue. Second, onViewCreated receives savedInstanceState but ignores it, and the fragment saves nothing. After a rotation initViews runs again and forces page 0. The ViewPager probably restores its own position later in the view-state pass, but the fragment itself has no say in it. Third, initViews never calls either colouring method. At start the buttons show whatever drawables the layout gives them, and the code does not guarantee that these match the page.

I want one place that both moves the pager and recolours, because onClick already does this as a pair in two branches. A public selectTab(int) does exactly that. The value TAB_DOWNLOADED goes to page 1 with showDownloadedTab. Every other value goes to page 0 with showDownloadingTab. Routing onClick through it keeps the click behaviour the same, and initViews, with the tab it is given, now colours the buttons explicitly on first setup. I treat unknown values as the downloading tab rather than throwing, because the value may come from a Bundle that an older caller or a stale intent fills in. A wrong number should still show a usable screen.

The page indexes become named constants, TAB_DOWNLOADING = 0 and TAB_DOWNLOADED = 1. Callers must pass them, so they are public. The comment in initViews that ties list order to indexes needs to name these constants instead of saying onClick passes raw numbers, because that stops being true.

For the caller-chosen start I use the usual fragment pattern. A static newInstance(int) puts the tab under a public argument key, ARG_INITIAL_TAB, and calls setArguments, so the choice survives the framework re-creating the fragment from its arguments. I considered a setter that stores the tab in a field. The framework does not preserve fields when it re-creates a fragment, so the arguments Bundle is the right carrier. A plain new DownloadFragment() still works and has no arguments, so existing creation sites keep opening on the downloading list.

For recreation I add onSaveInstanceState. It writes viewPager.getCurrentItem() under a private key and skips the write when viewPager is still null, which can happen if state is saved before onViewCreated ever ran. A private helper, resolveInitialTab, decides the starting tab. The saved state wins if it holds the key, then the argument, then TAB_DOWNLOADING. The saved state must win: once the user has switched tabs, a rotation should not throw them back to the tab the caller first asked for.

initViews gains the starting tab as a parameter, and onViewCreated passes resolveInitialTab(savedInstanceState). initViews is private, so no outside caller is affected. Inside it, selectTab(initialTab) replaces the bare setCurrentItem(0) at the same point, before setOnPageChangeListener. The listener is therefore still attached after the first positioning, as it is today. I keep that order so the listener does not see an extra page-selected event during setup. Even if it did, it would probably only recolour to the same state.

I also add getCurrentTab. It returns viewPager.getCurrentItem(), or TAB_DOWNLOADING when the views do not exist yet. The hosting activity can use it, for example to decide what a menu action applies to, without reaching into the pager.

Some edge cases. If the arguments carry 1 and there is no saved state, the pager opens on page 1, the downloaded button is blue and the downloading button is white. If the arguments carry 5, getInt returns 5, selectTab takes the else branch, and the screen shows page 0 with the downloading button blue. If the user is on page 1 and rotates, onSaveInstanceState stores 1, resolveInitialTab returns it, and the new views open on page 1 with matching colours even though the arguments may say 0. If the ViewPager also restores its own position afterwards, it restores the same index, so the two agree.

One case stays as it is. When the view is rebuilt from the back stack without a saved Bundle, resolveInitialTab falls back to the arguments. The screen then returns to the caller's initial tab, not the last one shown. Today it returns to page 0 in that case, so this is no regression, and keeping the last tab across back-stack returns would be a separate decision.

Walking through one example under the present lines: a caller that wants the downloaded list has no way to say so. The fragment calls setCurrentItem(0) and the user sees the downloading queue. With the layout's default drawables the colours may or may not match. Under the new lines, newInstance(TAB_DOWNLOADED) gives arguments with initial_tab = 1. onViewCreated resolves 1, and initViews calls selectTab(1), which sets page 1 and calls showDownloadedTab. A second example: a plain new DownloadFragment() with a rotation while on page 0. Saved state holds 0, the fragment restores 0, and showDownloadingTab runs. The user sees the same screen as today, except the colours are now set by code.

The file header comment says onViewCreated wires everything and tapping a button moves the pager. I extend it to say the screen opens on a caller-chosen tab and keeps the shown tab across recreation. The comment in onViewCreated changes to mention that the starting tab is resolved there. The note above showDownloadingTab still holds as written.

A test should pin down a few things. newInstance(TAB_DOWNLOADED) ends on page 1 with the downloaded drawable on its button. No arguments ends on page 0. An out-of-range argument ends on page 0. A saved Bundle with the current-tab key overrides the argument. getCurrentTab reports TAB_DOWNLOADING before the view exists and the pager's index afterwards. Clicking each button still selects the matching page, as before.

@@ -2,8 +2,9 @@
  * Shows a two-page download screen: a pager holding a downloading list at page 0 and a downloaded
  * list at page 1, with two image buttons acting as tabs. The layout is inflated in onCreateView,
  * then onViewCreated wires buttons, pager, adapter and page-change listener. Tapping a button
- * moves the pager and recolours both buttons. Controller requests are passed on through the
- * adapter.
+ * moves the pager and recolours both buttons. The screen opens on the tab named in its arguments
+ * (see newInstance), falling back to the downloading list, and keeps the shown tab when it is
+ * recreated. Controller requests are passed on through the adapter.
  */
 package com.miralix.android.view.video.download;
 
@@ -35,15 +36,35 @@
 	private DownloadingFragment downloadingFragment;
 	private ImageView downloadingButton , downloadedButton;
 	
-	private void initViews(View view) {
+	/** Page index of the downloading list, also the value to pass for opening on that tab. */
+	public static final int TAB_DOWNLOADING = 0;
+	/** Page index of the downloaded list, also the value to pass for opening on that tab. */
+	public static final int TAB_DOWNLOADED = 1;
+	/** Argument key naming the tab the screen first opens on. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	/**
+	 * Creates the fragment so that it first opens on the given tab instead of the downloading
+	 * list. Unknown values fall back to the downloading tab.
+	 */
+	public static DownloadFragment newInstance(int initialTab) {
+		DownloadFragment fragment = new DownloadFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private void initViews(View view, int initialTab) {
 		downloadingButton = (ImageView)view.findViewById(R.id.cbc_btn_downloading);
 		downloadedButton = (ImageView)view.findViewById(R.id.cbc_btn_downloaded);
 		downloadingButton.setOnClickListener(this);
 		downloadedButton.setOnClickListener(this);
 		
 		 viewPager = (ViewPager)view.findViewById(R.id.download_viewPager);
-		    // List order fixes page indexes, so the downloading page is index 0 and the downloaded
-		    // page is index 1, the same numbers onClick passes to setCurrentItem.
+		    // List order fixes page indexes, so the downloading page is TAB_DOWNLOADING and the
+		    // downloaded page is TAB_DOWNLOADED, the values selectTab passes to setCurrentItem.
 		    List list = new ArrayList();
 		    downloadingFragment = new DownloadingFragment();
 		    downloadedFragment = new DownloadedFragment();
@@ -54,7 +75,8 @@
 		    // controller calls before onViewCreated would hit a null adapter.
 		    adapter = new DownloadPagerAdapter(this, getFragmentManager() , list);
 		    viewPager.setAdapter(adapter);
-		    viewPager.setCurrentItem(0);
+		    // Positions the pager and colours both buttons before the listener is attached.
+		    selectTab(initialTab);
 		    viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		
 	}
@@ -73,6 +95,43 @@
 		downloadingButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.downloading_bg_white));
 		downloadedButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.downloaded_bg_blue));
 	}
+	
+	/**
+	 * Moves the pager to the given tab and recolours both buttons to match. Values other than
+	 * TAB_DOWNLOADED select the downloading tab.
+	 */
+	public void selectTab(int tab) {
+		if (tab == TAB_DOWNLOADED) {
+			viewPager.setCurrentItem(TAB_DOWNLOADED);
+			showDownloadedTab();
+		} else {
+			viewPager.setCurrentItem(TAB_DOWNLOADING);
+			showDownloadingTab();
+		}
+	}
+	
+	/** Returns the tab currently shown, or the downloading tab before the views exist. */
+	public int getCurrentTab() {
+		if (viewPager == null) {
+			return TAB_DOWNLOADING;
+		}
+		return viewPager.getCurrentItem();
+	}
+	
+	/**
+	 * Saved state wins so a recreated screen keeps the user's tab; otherwise the arguments decide,
+	 * and without either the downloading tab is shown.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getInt(ARG_INITIAL_TAB, TAB_DOWNLOADING);
+		}
+		return TAB_DOWNLOADING;
+	}
 	@Override
 	public VideoController getController() {
 		
@@ -90,12 +149,10 @@
 	public void onClick(View vImageViews) {
 		// The two ids differ, so at most one branch runs per click.
 		if(vImageViews.getId() == R.id.cbc_btn_downloading){
-			viewPager.setCurrentItem(0);
-			showDownloadingTab();
+			selectTab(TAB_DOWNLOADING);
 		}
 		if(vImageViews.getId() == R.id.cbc_btn_downloaded){
-			viewPager.setCurrentItem(1);
-			showDownloadedTab();
+			selectTab(TAB_DOWNLOADED);
 		}
 		
 	}
@@ -112,6 +169,15 @@
 		}
 		
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Nothing to keep if the views were never created.
+			if (viewPager != null) {
+				outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+			}
+		}
+		
+		@Override
 		public void onDestroy() {
 			super.onDestroy();
 		}
@@ -123,8 +189,8 @@
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
 			// Runs after inflation, since initViews looks up ids in the cbc_download_fragment
-			// layout.
-			initViews(view);
+			// layout. The starting tab comes from saved state, then arguments.
+			initViews(view, resolveInitialTab(savedInstanceState));
 		}
 	
 }
